The pickup feed says what changed ("+3" of an item) but never how many of that item you now carry, so after picking something up you still have to open the inventory to check your stock. Each feed entry should also carry the inventory's current count of that item, so the HUD can show something like "+3 (13)". When a gain and a loss of the same item are both on screen, both lines should report the same, up-to-date count rather than one of them going stale. An item that left the inventory entirely should report zero.

Every few ticks `tick` builds `cur`, a map from item to the summed stack count across all inventory slots, and compares it with `last`. For each item in the union of both key sets it computes `delta` as `cur.getOrDefault(item, 0) - last.getOrDefault(item, 0)` and hands a non-zero delta to `add`. At that moment the new count is already known; it is the first term of the subtraction. It is simply thrown away, and `Entry` only has room for `item`, `delta` and `until`. The renderer therefore has nothing to show beyond the change itself.

The fix is to keep that number. I give `Entry` a `total` component between `delta` and `until`, holding the count right after the change. In the loop I read `cur.getOrDefault(item, 0)` into a local, derive `delta` from it, and pass both to `add`. Because the default is 0, an item that vanished from the inventory gets a total of 0 with no special case. The record's doc comment has to describe the new component.

I could instead expose the whole `cur` map and let the renderer look counts up itself. But `cur` becomes `last` and is replaced on the next scan, and the renderer would have to reach into the feed's internal state. Storing the count on the entry keeps the renderer working only from `entries()`, as it does now. It also means the number shown matches the latest scan that changed that item.

Folding needs some care. Two entries for the same item with the same sign merge into one, with `delta` summed and the old entry removed. The total must not be summed, though. The newest scan's count is simply correct, so the merged entry takes the `total` passed in. A gain and a loss of the same item deliberately stay as separate lines, which creates a problem: the older line would keep showing a count the inventory no longer has. So after the fold loop I walk `ENTRIES` once more and replace any entry for the same item whose `total` differs with a copy that carries the new total. Its `delta` and `until` stay as they were. Records are immutable, so this is `ENTRIES.set(i, new Entry(...))`. Replacing in place keeps the order, so the "newest first" promise of `entries()` holds. Expiry does not change either, because `until` is copied across.

Take an example. I hold 10 dirt and pick up 3. Today the feed gets `Entry(dirt, 3, until)`. With the change it gets `Entry(dirt, 3, 13, until)`. If I then toss 5 before that line expires, today there are two lines, +3 and −5, and neither says how many I have. With the change the new line is `Entry(dirt, -5, 8, until)`, and the existing +3 line is rewritten to total 8 with its original expiry, so both lines agree. A second case: +3 then +2 within the window still folds into one +5 line at the top, now with total 15 rather than 13 or 28.

Callers only construct entries inside this class. Elsewhere entries are read through `item()` and `delta()`: the renderer fetches them with `entries()`, and a test waits for an entry with `delta() == 3` for a given item. Adding a record component leaves those accessors unchanged, so both keep working. The renderer can start using `total()` whenever it likes. The signature of `add` changes, but it is private. Nothing about the settings or the eight-entry cap is touched.

A test should pin down three things. After picking up N of an item while already holding M, the entry must have `delta` N and `total` M+N. Tossing all of an item must produce total 0. A gain followed by a loss of the same item must leave two entries with equal `total`, and each must keep its own `delta`.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * delta is positive for a gain and negative for a loss. until is the wall-clock millisecond
-     * when the entry expires.
+     * delta is positive for a gain and negative for a loss. total is how many of the item the
+     * inventory held right after the change, 0 if the last of it left. until is the wall-clock
+     * millisecond when the entry expires.
      */
-    public record Entry(class_1792 item, int delta, long until) {
+    public record Entry(class_1792 item, int delta, int total, long until) {
     }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -79,14 +80,15 @@
             Set<class_1792> all = new HashSet<>(cur.keySet());
             all.addAll(last.keySet());
             for (class_1792 item : all) {
-                int delta = cur.getOrDefault(item, 0) - last.getOrDefault(item, 0);
-                if (delta != 0) add(item, delta, now);
+                int count = cur.getOrDefault(item, 0);
+                int delta = count - last.getOrDefault(item, 0);
+                if (delta != 0) add(item, delta, count, now);
             }
         }
         last = cur;
     }
 
-    private static void add(class_1792 item, int delta, long now) {
+    private static void add(class_1792 item, int delta, int total, long now) {
         long until = now + Mods.getInt("pickups.seconds") * 1000L;
         // Fold a second gain/loss of the same item into the one already on screen.
         for (int i = 0; i < ENTRIES.size(); i++) {
@@ -99,7 +101,15 @@
                 break;
             }
         }
-        ENTRIES.add(0, new Entry(item, delta, until));
+        // A gain and a loss of the same item can both be on screen; the older one would otherwise
+        // keep showing a count the inventory no longer holds. Its delta and expiry stay as they were.
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            Entry e = ENTRIES.get(i);
+            if (e.item() == item && e.total() != total)
+                ENTRIES.set(i, new Entry(e.item(), e.delta(), total, e.until()));
+        }
+        // A folded entry takes the latest total rather than a sum, since total is a count, not a change.
+        ENTRIES.add(0, new Entry(item, delta, total, until));
         // The oldest entries sit at the end and are dropped past eight.
         while (ENTRIES.size() > 8)
             ENTRIES.remove(ENTRIES.size() - 1);
